LookupExpressionBuilder.addChild loses input without a word. A child of a type a lookup has no place for is ignored, and a second operator, index list, schema, output value or default value overwrites the first. Either way build returns a LookupExpression that is not the one described, and the mistake only shows later as a wrong plan.

Both cases should fail at once with an IllegalArgumentException naming the type. Null children, the same instance added twice, children added over values given through the setters, and reuse of a builder after build must keep working as today.

addChild sorts a child into one of five parts with a chain of instanceof tests and passes it to the matching setter. The chain has no final branch, so a child that matches nothing falls out of the bottom. The comment above it admits this: the child is dropped without an exception, unlike in the other builders. The file header describes the second loss as a rule, that a later child of the same type replaces the earlier one.

Both behaviours have one effect: an element handed to the builder is missing from the result, and nobody is told. build then hashes whatever the fields hold and constructs the LookupExpression, so the object looks perfectly healthy. In a query compiler that is a bad way to fail, because a lookup with the wrong indices or without its output value is still a well-formed object and only misbehaves much later.

Two inputs make it concrete. If I add an Indices called first and then a different Indices called second, m_indices ends up as second, first is gone, and build returns a lookup over second alone. If I add an Element of some unrelated type to a fresh builder, no branch is taken, all five parts stay null, and build still returns a LookupExpression.

With the new code the first case stops at the second call with "LookupExpression already has a child of type Indices", and m_indices still holds first because the check runs before the setter. The second case stops with "LookupExpression does not take a child of type" followed by the class name. I name the part's declared type in the first message and the child's actual class in the second, since those are what someone needs in each situation.

The tempting shortcut for the duplicate check is to test whether the field is already non-null. I decide against it because a field can be filled by a setter as well as by a child. Today someone can set a part through the builder and then let a child take its place, and that is a deliberate override rather than a lost operand. A null test on the field cannot tell the two apart. So the builder remembers the children themselves, in a small map keyed by the part's type, and only a clash between two children is an error. Putting the check into the setters would be worse still, as explicit replacement is probably what they are for.

Keeping the child as the map value, instead of a bare set of types, lets me treat the same instance added twice as harmless. Nothing is lost there, and the result is right today, so it should stay accepted. I compare by identity and not with equals: whether the element classes define a meaningful equals is something I would have to check, and two separate children for one part suggest a malformed tree even when they happen to look alike.

Reuse after build needs care. Currently a builder can build, receive a new Indices, and build again with the other parts carried over. If the record of children lived as long as the builder, that second Indices would suddenly be refused. Clearing the record at the end of build keeps the pattern alive: the fields are untouched, so the remaining parts carry over, and the next child may replace its part once more. The clearing comes after the constructor call, so a failed construction does not open a new round.

Null also needs a decision. A null child matches no instanceof test, so today it has no effect at all. It carries no content that could be lost, so the rejecting branch only fires for a non-null child. That also avoids calling getClass on null and turning a harmless call into a NullPointerException.

For the exception type I choose IllegalArgumentException, because the argument is what is wrong in both cases and it is unchecked, so the signature of addChild does not change. The old comment implies that the other builders throw for an unknown child; which type they use still has to be checked, and matching it would be sensible if it differs. CompileLookupExpression creates a fresh builder, adds children it pops, sets the domain and builds, so a correct lookup passes through unchanged. A tree with a stray or doubled child now fails during compilation, which is the point.

The prose has to follow the behaviour. The header sentence about replacement becomes false, and so does the comment about dropped children, so both are rewritten. The class description lists the elements without saying how often each may appear, and it gains that rule along with what the setters still allow.

Tests should pin down both rejections, including that the first Indices survives a refused second one when the caller catches the exception and builds anyway. Alongside those I want the accepted cases: one child of each of the five types, a null child, the same instance twice, a setter value replaced by a child, and a second round of children after build. The last two matter most, since they are what a simpler check would break.

@@ -1,9 +1,10 @@
 /*
  * Gathers the parts of a lookup, namely an operator, indices, schema, output value and default
  * value, plus a domain, and builds a LookupExpression from them. Each part is single-valued:
- * addChild stores a child by its type, and a later child of the same type replaces the earlier
- * one. The domain is not a child; it comes through setDomain, whose string overload converts with
- * ExpDomainInstanceEnum.fromValue. build hashes all six fields with the class.
+ * addChild stores a child by its type. It refuses a child of any other type, and a second,
+ * different child for a part that already got one since the last build; the setters replace a part
+ * freely. The domain is not a child; it comes through setDomain, whose string overload converts
+ * with ExpDomainInstanceEnum.fromValue. build hashes all six fields with the class.
  */
 package com.elverel.maestro.logicalQuery.builder;
 
@@ -16,6 +17,8 @@
 import com.elverel.maestro.logicalQuery.instance.OutputValue;
 import com.elverel.maestro.logicalQuery.instance.Schema;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -28,6 +31,9 @@
   * Schema schema
   * OutputValue outputValue output value for the lookup
   * DefaultValue defaultValue default value for the lookup
+  *
+  * Each element may be added as a child at most once per lookup. A value given through a setter
+  * does not count as a child, so a child may still take its place.
   */
 public class LookupExpressionBuilder extends Builder {
 
@@ -37,6 +43,9 @@
   private OutputValue m_outputValue;
   private DefaultValue m_defaultValue;
   private ExpDomainInstanceEnum m_domain;
+
+  // The children added since the last build, by the type of the part they fill.
+  private final Map<Class<?>, Element> m_addedChildren = new HashMap<>();
 
   public LookupExpressionBuilder() {
   }
@@ -74,21 +83,47 @@
     return setDomain(ExpDomainInstanceEnum.fromValue(domain));
   }
 
+  /**
+    * Stores the child as the part of the lookup that its type stands for.
+    *
+    * @throws IllegalArgumentException if a lookup has no part of the child's type, or if another
+    *         child was already added for that part since the last build
+    */
   @Override
   public void addChild(Element child) {
-    // A child matching none of the five types is dropped without an exception, unlike in the other
-    // builders here, so the matching field stays as it was.
     if (child instanceof LogicalOperator) {
+      recordChild(LogicalOperator.class, child);
       setLogicalOp((LogicalOperator)child);
     } else if (child instanceof Indices) {
+      recordChild(Indices.class, child);
       setIndices((Indices)child);
     } else if (child instanceof Schema) {
+      recordChild(Schema.class, child);
       setSchema((Schema)child);
     } else if (child instanceof OutputValue) {
+      recordChild(OutputValue.class, child);
       setOutputValue((OutputValue)child);
     } else if (child instanceof DefaultValue) {
+      recordChild(DefaultValue.class, child);
       setDefaultValue((DefaultValue)child);
+    } else if (child != null) {
+      // A null child holds nothing that could be lost, so only a real one is refused.
+      throw new IllegalArgumentException(
+          "LookupExpression does not take a child of type " + child.getClass().getName());
     }
+  }
+
+  /**
+    * Notes that the child fills the given part. Adding the same instance again is harmless, but a
+    * different one would silently push out the earlier child.
+    */
+  private void recordChild(Class<?> part, Element child) {
+    Element earlier = m_addedChildren.get(part);
+    if (earlier != null && earlier != child) {
+      throw new IllegalArgumentException(
+          "LookupExpression already has a child of type " + part.getSimpleName());
+    }
+    m_addedChildren.put(part, child);
   }
 
   @Override
@@ -98,6 +133,10 @@
     int hashCode = Objects.hash(LookupExpression.class, m_logicalOp, m_indices, m_schema, m_outputValue, m_defaultValue, m_domain);
     LookupExpression exp = new LookupExpression(hashCode, m_logicalOp, m_indices, m_schema, m_outputValue, m_defaultValue, m_domain);
 
+    // The parts stay for a further build, but children added from now on belong to the next lookup
+    // and may replace them.
+    m_addedChildren.clear();
+
     return exp;
   }
 }
